The review adapter always turns every review it holds into a row. On a product page that is often too much. The page usually wants a short preview of the first two or three reviews and a "view all" entry that leads to the full list. Today the caller has to trim the data before handing it over, and then it can no longer tell whether more reviews exist. The adapter should optionally show only the first few reviews and report whether some are hidden. Without a cap it should behave exactly as it does now.

The adapter extends BaseListAdapter over GoodsEvaluateEntity.EvaluateEntity. Its getView takes the review at the given position from getDataList() and fills a recycled row. That means the avatar, the name, the creation time in the second time field, the body text and a half-star rating from the level. The class defines no getCount of its own. Because the adapter is concrete and compiles, BaseListAdapter must already supply one, and it is almost certainly the size of the data list. So the list always gets one row per review held, and no caller can ask for fewer.

That is the gap. A product detail page is the obvious place for a short preview. To build one now, the caller has to copy a sublist into the adapter. It then loses the real count, so it cannot decide whether to show a "view all" link without keeping a second copy of the data alongside. Capping the count inside the adapter keeps the full list in one place and lets the adapter answer both questions: how many rows to show, and whether anything is hidden.

I override getCount. It asks super.getCount() for the real number of reviews and returns the smaller of that and the cap. It does this only when the cap is positive. A cap of zero or less means no limit, and the field starts at zero. The existing one-argument constructor therefore leaves every current use unchanged. I prefer super.getCount() to reading getDataList().size() directly. The base class already owns the rule for counting its data, including whatever it does before data is set, so the capped count cannot disagree with it.

getView needs no change. The list only asks for positions below getCount, and with a cap those positions are a prefix of the data list. getDataList().get(position) therefore always finds a review, and it is always one of the first maxCount reviews. getItem and getItemId come from the base class and probably index the data list by position, so they line up with the shown rows for the same reason. The view-holder handling, the reset of which time field is visible and the float halving of the level are untouched.

To set the cap, I add a second constructor that takes it alongside the context, for adapters built for a preview. I also add setMaxCount, which stores the new cap and calls notifyDataSetChanged. A screen that expands the preview into the full list in place can then pass zero and have the ListView re-query the count at once. Without that notification the view would keep its old row count until the next data change. getMaxCount returns the current cap.

For the "view all" decision I add getTotalCount, which returns super.getCount(), and hasMore, which is true when getTotalCount is larger than getCount. I considered returning a hidden count instead. A boolean matches what the page actually does with it, though, and the difference is still available from the two counts.

Take five reviews as an example. Today getCount gives 5 and all five rows appear. With the adapter built with a cap of 2, getCount gives 2, getTotalCount gives 5 and hasMore is true. The rows show the first and second review. With a cap of 10 and the same five reviews, getCount gives 5 and hasMore is false, because the cap only ever shrinks the count. With the one-argument constructor, or after setMaxCount(0), getCount gives 5 exactly as now. A negative cap behaves the same as zero.

The edges worth noting are an empty list, where every count is zero and hasMore is false, and a cap equal to the size, where nothing is hidden and hasMore is false. The ViewHolder, which other code in the program extends through a generic unbinder, keeps its name, fields and constructor. The one-argument constructor also stays, so nothing that builds or unbinds this adapter today changes. I extend the header comment and the short class comment to mention the optional cap, and each new member except getMaxCount gets a comment in the same style as the existing ones.

A test should pin down getCount for a cap below, equal to and above the list size, and for a cap of zero and a negative cap. It should check hasMore in each of those cases, including the empty list. It should also check that setMaxCount changes getCount immediately and notifies observers. Finally, it should check that getView at the last shown position binds the review at that index, not one past the cap.

@@ -3,6 +3,9 @@
  * text and a star rating. Rows are recycled through the view-holder pattern. A new row creates a
  * ViewHolder, which binds its fields and stores itself as the view's tag, and a reused row reads
  * that tag back.
+ * The adapter can optionally cap how many reviews it exposes, so that a product page can show a
+ * short preview of the first few reviews and offer an entry to the rest. Without a cap every review
+ * is shown.
  */
 package com.zalvofen.smartcommunity.ui.onlinemall.goods.adapter;
 
@@ -25,11 +28,36 @@
 
 /**
  * 功能：商品评价
+ * 可选限制显示条数，用于商品详情页的评价预览
  */
 
 public class GoodsEvaluateAdapter extends BaseListAdapter<GoodsEvaluateEntity.EvaluateEntity> {
+    /** Largest number of reviews shown; zero or less shows them all. */
+    private int maxCount;
+
     public GoodsEvaluateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxCount} reviews, or all of them when
+     * {@code maxCount} is zero or less.
+     */
+    public GoodsEvaluateAdapter(Context context, int maxCount) {
+        super(context);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap and refreshes the list. Zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -62,6 +90,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the number of rows, which is the number of reviews cut down to the cap if one is set.
+     */
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /** Returns the number of reviews held, whether or not they are all shown. */
+    public int getTotalCount() {
+        return super.getCount();
+    }
+
+    /** Tells whether the cap hides some of the reviews, for example to show a "view all" entry. */
+    public boolean hasMore() {
+        return getTotalCount() > getCount();
+    }
+
     class ViewHolder {
         @BindView(R.id.activity_shop_detail_info_evaluate_icon)
         ImageView activityShopDetailInfoEvaluateIcon;
